The custom pull-to-refresh header does not follow the user's finger. A fixed 300 ms fade-and-slide plays on the first drag step, whatever the pull distance. Because release clears the guard flag, it can replay while the header scrolls to its refresh position. Nothing goes back to its start pose when a pull ends. The frame animation is started even in default mode, where nothing ever stops it. Switching back to the default header only clears a flag.

The custom views should track the drag distance. After release they should settle smoothly into place, and every pull should start from the same pose. Switching modes should work both ways.

The header has two modes. The default mode shows the progress view. Custom mode shows a loading container with a background image, a book image and an image whose drawable is an AnimationDrawable. In custom mode, the first onMove of a pull sets isRefresh and starts an AnimatorSet wrapping three shared ObjectAnimators. These run for 300 ms and take the background alpha from 0.2 to 1, the book from -200 to 0 and the animated image from 200 to 0. onMove never reads y, isComplete or automatic. The entry is a timed clip, fired by the smallest twitch of a pull and finished whether the finger moves 5 px or the full height.

The guard flag is also in the wrong place. onRelease sets isRefresh back to false. The swipe layout probably keeps calling onMove while it scrolls the header from the release point to the refresh position. The next onMove after release then finds isRefresh false and starts the entry clip a second time, just as the refresh begins. Only onPrepare should re-arm the entry.

The end of a pull is not handled either. onReset is empty, so after the header collapses the views keep alpha 1 and offset 0, and the drawable sits on whatever frame stop left it. The next pull's first step starts the set again, and an ObjectAnimator built with explicit start values jumps the views back to 0.2, -200 and 200. The header therefore flashes from fully shown to hidden and back. onRelease starts mLoadingDrawable in both modes, but onComplete stops it only in custom mode. In default mode the frame animation starts on the first release and never stops, even though its container is probably hidden. setUseCustomeHeader(false) only clears the flag and leaves the visibilities as they were. A header switched to custom and back would keep showing the custom container.

I want the entry to be driven by the drag. The refresh height in mRefreshContainerHeight, read from ea_home_refresh_height in init, is the natural distance for a full entry. I map y to a progress between 0 and 1 by dividing by that height and clamping both ends. I then set the three properties directly: alpha is 0.2 plus 0.8 times progress, the book offset is -200 times one minus progress, and the image offset is 200 times one minus progress. The start pose moves into named constants, along with the 300 ms duration, so the drag mapping and the animators cannot drift apart.

One alternative the code suggests is to keep the animators and seek them with setCurrentPlayTime from the drag. That ties the drag to a duration it has nothing to do with, and it fights the animator's own state when the set is also started on release. Setting properties directly on each move is simpler and costs nothing. The shared animators still have a job. The finger can leave before y reaches the full height, for example at half a pull. The layout then scrolls to the refresh position without more hand-driven progress, and the views would be frozen halfway. On release I point each animator at its view's current value with setFloatValues and play them as one set, so the views settle from wherever the drag left them. The set is built once in init, and the empty listener disappears because it did nothing, which also retires the Animator import.

The guard becomes a dragging flag. onPrepare sets it, and onRelease and onReset clear it. onMove only moves the views while it is set, in custom mode, and when isComplete is false. The move events of the scroll to the refresh position and of the collapse after completion then leave the views to the settle and the frame animation, so nothing replays. If the user lets go short of the threshold, the layout probably scrolls back without calling onRelease. The flag stays set, and the views follow the header back toward the start pose, which is the right look.

onPrepare now also cancels a settle that may still be running from a quick previous pull, and it puts the custom views in the start pose. onReset stops the set and the frame animation, restores the start pose and selects frame 0 of the drawable with selectDrawable. Every pull therefore starts from the same picture, and the drawable's first frame shows while dragging. init applies the same start pose once, so the very first drag does not begin from the layout's resting values.

onRelease now starts the frame animation only in custom mode. The default mode never shows it, and nothing in that mode would stop it. onComplete can keep its custom-mode check, because the drawable can no longer be running in default mode. A mode switch in the middle of a refresh is covered by setUseCustomeHeader itself. setUseCustomeHeader now sets both visibilities in both directions. For false it shows the progress view and hides the loading container, which is probably what the layout does by default anyway. In both directions it stops any running animation and resets the pose, so switching modes never leaves a half-played state. The caller that passes its withCustomHeader value gets the same result for true, and a consistent result for false.

As an example, suppose the refresh height resolves to 200 px and the first move reports y of 50. Today that step starts the full clip, and within 300 ms the background is at alpha 1 and both images sit at offset 0, though the header is only a quarter open. With the new lines the progress is 0.25. The background alpha becomes 0.2 plus 0.8 times 0.25, which is 0.4, the book sits at -150 and the image at 150. At y of 300 the progress clamps to 1, giving alpha 1 and both offsets 0, and further pulling changes nothing.

For a second example, suppose the user lets go at y of 120 with that same height. The progress was 0.6, so the views are at alpha 0.68, book at -80 and image at 80. Today onRelease clears the flag, the next scroll step replays the clip from 0.2, -200 and 200, and the frame animation starts. With the new lines the settle runs from 0.68, -80 and 80 to 1, 0 and 0 over 300 ms while the frames play. After completion onReset puts back 0.2, -200, 200 and frame 0.

Edge cases: if the dimension resolves to zero or less, the division would blow up or flip sign. In that case the whole pull counts as full progress, and the header simply shows the finished pose. Negative y values, which a refresh header probably never gets, clamp to 0. The settle set reuses the same three animators every time, so its child values must be rewritten on each release before start. That is why setFloatValues comes right before start.

Several comments have to follow the new behaviour. The class comment no longer describes a first-step clip and the isRefresh flag. The field comment for mUseCustomHeader now names the callbacks that check it. The comment on the old flag gives way to one for the dragging flag, and the comments on init, onMove, onRelease and onReset are rewritten. The onRefresh comment still holds, since in custom mode the frames run from release to completion. setRefreshHeaderTips is untouched.

A test should pin down several things. In custom mode, moves at y of 0, half the height and double the height give alpha 0.2, 0.6 and 1 and the matching offsets. A move after onRelease, or one with isComplete true, does not change the views. onReset returns the views to the start pose and the drawable to frame 0. In default mode, onRelease leaves the drawable stopped. setUseCustomeHeader(false) after true shows the progress view and hides the container.

@@ -1,14 +1,14 @@
 /*
  * Serves as the pull-to-refresh header for the swipe layout, which calls its trigger callbacks as
- * a pull goes on. In custom mode, the first drag step of each pull fades in the background and
- * slides the book and the animated image into place. Release starts the frame animation, and
- * completion stops it. The isRefresh flag is shared by onPrepare, onMove and onRelease, and keeps
- * the entry animation to one run per pull. Unless setUseCustomeHeader(true) is called, onMove and
- * onComplete do nothing, though onRelease still starts the frame animation.
+ * a pull goes on. In custom mode, the background fades in and the book and the animated image
+ * slide into place in step with the drag distance. Release plays the rest of that entry from
+ * wherever the drag left it and starts the frame animation, completion stops the frame animation,
+ * and reset puts everything back in its start pose for the next pull. Unless
+ * setUseCustomeHeader(true) is called, the default progress view is shown and none of the custom
+ * views are animated.
  */
 package com.baidu.eduai.k12.home.common.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,14 +30,26 @@
         SwipeTrigger {
 
     /**
-     * Read by setUseCustomeHeader's callers through onMove and onComplete only. onRelease does not
-     * check it.
+     * Start pose of the custom views, which the drag leads them out of: the background alpha and
+     * the offsets of the book above and the animated image below their places.
+     */
+    private static final float START_ALPHA = 0.2f;
+    private static final float BOOK_START_OFFSET = -200f;
+    private static final float GIF_START_OFFSET = 200f;
+    /**
+     * Duration of the settle that finishes the entry after release, in ms.
+     */
+    private static final long SETTLE_DURATION = 300;
+
+    /**
+     * Set by setUseCustomeHeader. onPrepare, onMove, onRelease and onComplete check it before
+     * moving or animating the custom views.
      */
     private boolean mUseCustomHeader;
     /**
-     * True from the first onMove of a pull until onPrepare or onRelease clears it.
-     */
-    private boolean isRefresh;
+     * True from onPrepare until onRelease or onReset, while the drag leads the custom views.
+     */
+    private boolean mIsDragging;
 
     private View mProgress;
     private View mLoadingContainer;
@@ -53,17 +65,23 @@
     ObjectAnimator mBgAnimator;
     ObjectAnimator mBookAnimator;
     ObjectAnimator mGifAnimator;
-
-    /**
-     * Only true changes visibility, hiding the progress view and showing the loading container.
-     * Passing false just clears the flag.
+    private AnimatorSet mSettleAnimator;
+
+    /**
+     * True hides the progress view and shows the loading container, false does the reverse. Either
+     * way any running animation is stopped and the custom views go back to their start pose.
      */
     public void setUseCustomeHeader(boolean useCustomeHeader) {
         this.mUseCustomHeader = useCustomeHeader;
         if (useCustomeHeader) {
             mProgress.setVisibility(View.GONE);
             mLoadingContainer.setVisibility(View.VISIBLE);
-        }
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            mLoadingContainer.setVisibility(View.GONE);
+        }
+        stopCustomAnimations();
+        resetCustomHeader();
     }
 
     public PullToRefreshHeaderView(@NonNull Context context) {
@@ -99,18 +117,23 @@
         mRefreshContainerHeight = mContext.getResources().getDimensionPixelOffset(R.dimen
                 .ea_home_refresh_height);
 
-        // The three animators run together for 300 ms each. The background alpha goes from 0.2 to
-        // 1, the book moves from 200 px above its place down to it, and the animated image moves
-        // from 200 px below up to it. They are created once and reused by every pull.
-        mBgAnimator = ObjectAnimator.ofFloat(mLoadingBg, "alpha", 0.2f, 1);
-        mBgAnimator.setDuration(300);
-
-        mBookAnimator = ObjectAnimator.ofFloat(mLoadingBook, "translationY", -200f, 0f);
-        mBookAnimator.setDuration(300);
-
-        mGifAnimator = ObjectAnimator.ofFloat(mLoadingGif, "translationY", 200f, 0f);
-        mGifAnimator.setDuration(300);
-
+        // The three animators play together as one set when a pull is released, carrying the
+        // background alpha to 1 and the book and the animated image to their places from wherever
+        // the drag left them. They are created once here and reused by every pull.
+        mBgAnimator = ObjectAnimator.ofFloat(mLoadingBg, "alpha", START_ALPHA, 1);
+        mBgAnimator.setDuration(SETTLE_DURATION);
+
+        mBookAnimator = ObjectAnimator.ofFloat(mLoadingBook, "translationY", BOOK_START_OFFSET,
+                0f);
+        mBookAnimator.setDuration(SETTLE_DURATION);
+
+        mGifAnimator = ObjectAnimator.ofFloat(mLoadingGif, "translationY", GIF_START_OFFSET, 0f);
+        mGifAnimator.setDuration(SETTLE_DURATION);
+
+        mSettleAnimator = new AnimatorSet();
+        mSettleAnimator.play(mBgAnimator).with(mBookAnimator).with(mGifAnimator);
+
+        resetCustomHeader();
     }
 
     /**
@@ -123,51 +146,40 @@
 
     @Override
     public void onPrepare() {
-        // Each pull starts here, so its first onMove plays the entry animation again.
-        isRefresh = false;
-    }
-
-    /**
-     * This runs on every drag step, so the shared animators are started only on the first step of
-     * a pull. The y offset and the two flags are not read.
+        // Each pull starts here. A settle left over from the last pull is cancelled and the custom
+        // views go back to their start pose, so the drag leads them in again from there.
+        mIsDragging = true;
+        if (mUseCustomHeader) {
+            mSettleAnimator.cancel();
+            resetCustomHeader();
+        }
+    }
+
+    /**
+     * While the header is dragged, the custom views follow the pull distance y, reaching their
+     * places once y covers the refresh height. After release, and while the header scrolls back
+     * once the refresh completes, the settle and the frame animation own the views instead.
      */
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        if (mUseCustomHeader && !isRefresh) {
-            isRefresh = true;
-
-            // A new set is built for each pull, but it wraps the same three animators, so starting
-            // it replays them from their start values.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(mBgAnimator).with(mBookAnimator).with(mGifAnimator);
-            // Every listener method is empty, so this listener has no effect on the animation.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            animatorSet.start();
-        }
-
+        if (!mUseCustomHeader || !mIsDragging || isComplete) {
+            return;
+        }
+        applyPullProgress(pullProgress(y));
     }
 
     @Override
     public void onRelease() {
-        isRefresh = false;
-        // Starts the frame animation whatever the header mode, while onComplete stops it only in
-        // custom mode.
+        mIsDragging = false;
+        if (!mUseCustomHeader) {
+            return;
+        }
+        // The finger may leave before the views reach their places, so the settle plays the rest
+        // of the way from wherever the drag left them.
+        mBgAnimator.setFloatValues(mLoadingBg.getAlpha(), 1f);
+        mBookAnimator.setFloatValues(mLoadingBook.getTranslationY(), 0f);
+        mGifAnimator.setFloatValues(mLoadingGif.getTranslationY(), 0f);
+        mSettleAnimator.start();
         mLoadingDrawable.start();
     }
 
@@ -179,15 +191,45 @@
     }
 
     /**
-     * Nothing is reset here, so the animators and the frame animation keep whatever state
-     * onComplete left them in.
+     * Puts the header back for the next pull: any running animation is stopped and the custom
+     * views return to their start pose and the first frame.
      */
     @Override
     public void onReset() {
-
+        mIsDragging = false;
+        stopCustomAnimations();
+        resetCustomHeader();
     }
 
     public void setRefreshHeaderTips(String tips) {
         mHeaderTips.setText(tips);
     }
+
+    /**
+     * Maps the pull distance to a share of the refresh height between 0 and 1. A height that did
+     * not resolve to a positive size counts as a full pull.
+     */
+    private float pullProgress(int y) {
+        if (mRefreshContainerHeight <= 0) {
+            return 1f;
+        }
+        float progress = (float) y / mRefreshContainerHeight;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyPullProgress(float progress) {
+        mLoadingBg.setAlpha(START_ALPHA + (1f - START_ALPHA) * progress);
+        mLoadingBook.setTranslationY(BOOK_START_OFFSET * (1f - progress));
+        mLoadingGif.setTranslationY(GIF_START_OFFSET * (1f - progress));
+    }
+
+    private void stopCustomAnimations() {
+        mSettleAnimator.cancel();
+        mLoadingDrawable.stop();
+    }
+
+    private void resetCustomHeader() {
+        applyPullProgress(0f);
+        mLoadingDrawable.selectDrawable(0);
+    }
 }
